The rest before this exercise has a fixed length. Someone who needs a little longer can only stop the countdown and start it again by hand, which gives no sense of how much extra rest they are taking.

Let the user tap the seconds display to get ten more seconds, as often as they like. It should work while the countdown runs and while it is stopped; a stopped one must stay stopped. The number and the bar should reflect the longer rest at once. Which countdowns end with the whistle and spoken name must not change.

The rest is a countdown built from a fixed number of milliseconds. The first one starts from milisegundos when the view is created, and continuar builds another from timeRemaining. Between them nothing can lengthen the time. The text view that shows the seconds is only looked up and written to; it has no click listener, so a tap on it does nothing. That makes it the natural place for the new gesture: it is the number the user wants to change, and it needs no new layout or string.

The obstacle is that a CountDownTimer takes its length in the constructor. Adding to timeRemaining alone is useless while the timer runs, because the next tick overwrites the field with the timer's own value. So lengthening a running rest means starting a new countdown from the larger value and making sure the old one neither writes to the views nor finishes.

The existing way to stop a timer is for its own tick to read a flag and call cancel(). Reusing isPaused for the replacement does not work: the new timer reads the same flag, so either both stop or both go on. Instead I give every countdown a number, countdownId, and let each timer remember its own. A tick whose number is no longer current cancels itself, exactly where the pause check already sits. This keeps cancellation inside the tick, as it is today, and I do not have to hold a reference to the running timer.

Checking only in the tick is not enough. Suppose the last tick reports 80 ms and the user taps just after it. The old timer may go straight to onFinish and load M4 even though the user has just asked for more time. So onFinish makes the same comparison first and returns if it has been replaced. The tap itself takes the stored 80, makes it 10080, and the new countdown runs from there.

The two timers have almost the same tick code but different endings. The first plays the whistle if "pito" allows it and speaks the name if "voz" allows it; the resumed one only loads M4. A third copy for the extended case would be awkward, so I put the countdown in one method, startCountdown, with an argument that says whether the ending is announced. The value is kept in announceEnd, so an extended countdown inherits the ending of the one it replaces. A rest never stopped still ends with the whistle after a tap, and a resumed one still ends silently. Making every ending announce itself would be tempting, but that is a different request.

The resume button needs a little care here. Today pressing continuar while the countdown is already running starts a second timer beside the first, and the first one, with its whistle, probably ends slightly earlier. With numbering, the second replaces the first. If continuar always asked for the silent ending, that press would lose the whistle. So it works out, before the flags are cleared, whether the countdown is still going, and keeps the announced ending only then. Leaving two timers alive is not an option either, since a tap would extend only one of them and the other would end the rest at the old time.

The bar also depends on the length. It is computed as timeRemaining / (duration * 10). With duration at 30 and 29900 ms left, adding ten seconds to the time alone would give 39900 / 300, which is 133, and the bar would sit full for a while. I grow duration by the same ten seconds, so the result is 39900 / 400, which is 99, and the bar keeps meaning the share of the whole rest still ahead. The cost is a jump in the bar on each tap, which seems right, because the proportion really does change.

Take a 30 second rest with 15000 ms left. Today the display shows 15 and the bar is at 50, and a tap changes neither. With the new behaviour the tap makes duration 40 and timeRemaining 25000; the display shows 25, the bar goes to 25000 / 400, which is 62, and a countdown of 25000 ms replaces the old one. A second tap right away gives 35000 and a duration of 50, so the display shows 35 and the bar 70. Because the field is increased directly, the second tap does not have to wait for a tick.

Now take a rest stopped at 12400 ms. Today the display stays at 12 and continuar restarts from 12400. After a tap the field holds 22400, the display shows 22 and the bar 56, and nothing starts counting because isPaused is still up. Pressing continuar then runs from 22400 and ends silently, as a resumed countdown does now. If the stop was so recent that the old timer has not ticked yet, that tick sees the flag and cancels without touching the field, so the added time survives.

One narrow case remains: timeRemaining is 0 until the first tick arrives. A tap before that would count from ten seconds instead of forty. The first tick is probably delivered as soon as the timer starts, before a finger can reach the screen, so I leave that alone. It is still worth checking in the helper class.

A few comments have to follow. The class description should mention the tap, the text that calls the flags the only way to stop counting is no longer true, and timeRemaining may now hold more than the last tick reported. The extra time belongs to this rest only, since I change the instance's duration and not the routine's setting.

Tests should pin down a tap while running, a tap while stopped, two quick taps, and a tap just before the end, checking that M4 is loaded once and only after the longer time. They should also fix the endings: whistle and name after an extended first countdown, neither after an extended resumed one, and the whistle kept when continuar is pressed during a countdown that has not been stopped.

@@ -4,7 +4,8 @@
  * every control and at once starts a countdown of WEnt08.timePause seconds. Each tick writes the
  * seconds left, the progress bar and the shared timeRemaining field. The pause button, the info
  * panel and onPause only raise isPaused, which makes the running timer's next tick cancel it;
- * continuar clears the flags and starts a new timer from timeRemaining. A finished countdown or
+ * continuar clears the flags and starts a new timer from timeRemaining. A tap on the seconds adds
+ * EXTRA_SECONDS to the pause, whether it is running or stopped. A finished countdown or
  * the right button replaces this fragment with M4 through loadFragment, and the left button
  * replaces it with M3.
  */
@@ -51,12 +52,18 @@
     private TTSManager ttsManager = null;
     /**
      * Every countdown tick reads isPaused and isCanceled, and either one being true makes that
-     * tick cancel its timer, so setting a flag is the only way this class stops counting.
+     * tick cancel its timer. A timer whose number is no longer countdownId cancels itself too.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the views; continuar restarts from this
+    private int countdownId = 0;
+    // whether the current countdown ends with the whistle and the spoken name
+    private boolean announceEnd = false;
+    // seconds added to the pause by each tap on the timer
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Milliseconds left at the last tick that updated the views, plus any time added by taps
+     * since then; continuar restarts from this
      * value, so pausing with 12400 ms left resumes at 12400 rather than at the full pause length.
      */
     private long timeRemaining = 0;
@@ -133,6 +140,21 @@
         // Rotated 180 degrees so the falling progress drains from the opposite end of the bar.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows with the time left, so the bar still falls from 100 to 0.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A stopped pause only shows its new time and keeps waiting for continuar.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining, announceEnd);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         // init runs before any listener or timer can call initQueue, which is why it is set up
@@ -222,48 +244,38 @@
                 }
 
                 gifImageView.startAnimation();
+                // A countdown that is still running keeps its ending; a stopped one resumes silently.
+                boolean announce = announceEnd && !isPaused && !isCanceled;
                 // Both flags must be cleared before the new timer starts, otherwise its first tick
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
 
-                /*CountDownTimer w/timeRemaining - continue from the place it has been paused */
-                long tiempo = timeRemaining;
-                new CountDownTimer(tiempo, 100) {
-
-                    public void onTick(long timeRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms
-                            // gives 50 and 0 ms gives 0; the bar thus falls from 100 to 0 across
-                            // the pause.
-                            int t = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(t);
-
-                            // update timeRemaining
-                            P4.this.timeRemaining = timeRemaining;
-                        }
-                    }
-
-                    // The resumed timer only swaps in M4; unlike the first timer it plays no
-                    // whistle and speaks no name.
-                    public void onFinish() {
-                        // fragment transition
-                        loadFragment(new M4());
-                    }
-
-                }.start();
+                /* continue from the place it has been paused */
+                startCountdown(timeRemaining, announce);
 
             }
         });
 
         /* first countdown run */
+        startCountdown(milisegundos, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that replaces any earlier one; announce tells whether it ends with the
+     * whistle and the spoken name or only swaps in M4.
+     */
+    private void startCountdown(long milisegundos, boolean announce) {
+        announceEnd = announce;
+        countdownId++;
+        final int id = countdownId;
+
         new CountDownTimer(milisegundos, 100) {
 
             public void onTick(long timeRemaining) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || id != countdownId) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(timeRemaining / 1000));
@@ -276,6 +288,15 @@
             }
 
             public void onFinish() {
+                // replaced by a newer countdown after its last tick
+                if (id != countdownId) {
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M4());
+                    return;
+                }
+
                 // Both "pito" and "voz" default to true, so without saved preferences the pause
                 // ends with a whistle and the spoken exercise name.
                 boolean playWhistle = sharedPref.getBoolean("pito", true);
@@ -297,9 +318,6 @@
             }
 
         }.start();
-
-
-        return view;
     }
 
 
